The reminder tests cover two of the four cases that matter. Logging in is only tried before seven, so nothing checks that a login in the evening puts the reminder on tomorrow. A boot is only tried after seven, so nothing checks that a morning boot keeps today's reminder. The boot test also checks the trigger time but not that the alarm is exact and wakes the device. Nothing checks that a boot while the login alarm is still held leaves one reminder rather than two. All four should be pinned down, because a wrong day or a doubled alarm is exactly what users would notice.

The test class drives the daily reminder through the real app code. `localTimeIs` moves the default time zone so the JDK clock reads a chosen hour, and `sevenPm(days)` gives 19:00 local, that many days ahead, in seconds. The header comment describes the intended behaviour: login sets an exact RTC_WAKEUP alarm for 19:00 "today or tomorrow", and a boot broadcast sets it again.

Today only half of that is exercised. `loginSetsTheReminderThatNotifiesAndSetsTheNextDay` logs in at 10:00, so only the "today" branch of login is covered. `afterSevenTheAlarmIsForTomorrowAndABootSetsItAgain` boots at 21:00, so only the "tomorrow" branch of the boot path is covered. If login or boot always picked tomorrow, or always picked today, one of the two paths would still pass. Also, the boot test compares only `triggerAtTime`. An inexact alarm, or an RTC rather than an RTC_WAKEUP one, set from the boot path would go unnoticed, even though the first test checks both of those for the login path.

One more case is left open. The boot test cancels the login alarm before broadcasting, precisely so that what it sees can only come from the boot. That is a good isolation choice, but it hides how the two interact. After a real reboot the alarm is gone, yet nothing prevents a boot broadcast arriving while the alarm still exists. The app should then replace it rather than add a second reminder. The first test already shows the replacing behaviour for the service path: after firing, it asserts that exactly one alarm is held. So the same expectation is reasonable for a boot with the login alarm still in place.

I want one shared check that says "exactly one alarm is held, it is RTC_WAKEUP, its window is 0, and it fires at 19:00 local, days from today". It returns the alarm so a caller could fire it. That avoids repeating four assertions in every new case and makes the boot test as strict as the login test. I keep the first test's own assertions as they are. They already check type, window and time for the login alarm, and rewriting that test buys nothing.

The boot test's final check becomes a call to that helper with 1. That only adds checks: the trigger time is still compared against `sevenPm(1)`, and now the type, the exactness and the count of one alarm are compared as well. The count is safe there. The login alarm is cancelled first, and the first test shows that the service leaves a single alarm once the fired one has been replaced.

For login after seven, a new test sets the time to 21:00 before logging in and expects tomorrow's 19:00. It also checks that BootReceiver is enabled, because enabling it is part of what login promises whatever the hour. For a concrete value: on some day D at 21:00 local, the expected trigger is D+1 at 19:00:00, and `sevenPm(1)` computes exactly that. Under the present tests this input is never tried, so a login that always scheduled `sevenPm(0)` would set an alarm two hours in the past and still pass.

For boot before seven, a new test logs in, cancels the login alarm as the existing boot test does, and then moves the time to 10:00. It broadcasts BOOT_COMPLETED, idles the main looper and expects today's 19:00 through the helper. On day D at 10:00 that is D at 19:00:00, or `sevenPm(0)`. Together with the existing 21:00 boot test, this pins the boot path to the hour rather than to a fixed day offset.

For the duplicate case, a new test sets 10:00, logs in, and broadcasts a boot without cancelling anything. It then expects exactly one alarm for today's 19:00. If the boot path built a PendingIntent that did not match the login one, for example with a different request code or intent, the alarm manager would hold two entries. The reminder would then fire twice, and the helper's size check catches that.

On ordering inside the tests: `localTimeIs` has to be called before the action under test, because the app reads `Calendar.getInstance()` when it schedules. It also has to be called before `sevenPm`, because that reads the same default zone. In the boot-before-seven test I move the zone after login and cancellation, just as the existing boot test does. So the login alarm's time does not matter there, and only the boot decides the result. `restoreZone` already resets the default zone after every test, so the new tests need no cleanup of their own.

Around the edges, `localTimeIs` cuts the offset to whole minutes, so local time reads hour:00 less up to a minute of seconds. At 10:00 and at 21:00 that is nowhere near 19:00, so the today-or-tomorrow decision cannot flip. `SimpleTimeZone` with a raw offset has no daylight saving, so adding a day in `sevenPm` is exactly 24 hours and matches what the app computes in the same zone. The day boundary is also safe, because both the app and `sevenPm` work in the same shifted zone on the same local date.

I leave the exact-19:00 boundary alone, because the present lines do not say whether the app treats 19:00 itself as today or tomorrow, and a test there would be guessing. I also update the header comment so it names the cases now covered: login and boot at either side of seven, and the single alarm after a boot with the login alarm still held.

@@ -2,7 +2,9 @@
  * Tests of the daily reminder: logging in sets an exact RTC_WAKEUP alarm for 19:00 local time,
  * today or tomorrow, and enables BootReceiver. When the alarm fires, it starts SchedulingService,
  * which posts the reminder notification and sets the next day's alarm. A boot broadcast sets the
- * alarm again. The app reads the JDK clock, so localTimeIs moves the default time zone until the
+ * alarm again, for today before seven and for tomorrow after, and replaces rather than adds to an
+ * alarm that is still held. Login is checked on both sides of seven as well. The app reads the
+ * JDK clock, so localTimeIs moves the default time zone until the
  * real current instant reads as the wanted hour. The zone captured at construction is put back
  * after each test.
  */
@@ -83,6 +85,20 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
+    /**
+     * Checks that exactly one alarm is held, that it is an exact RTC_WAKEUP alarm, and that it is
+     * for 19:00 local, days from today. Returns it so a test can fire it.
+     */
+    private ScheduledAlarm onlyReminder(int days) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // A window length of 0 means the alarm was set as exact, not inexact.
+        assertEquals(0, alarm.getWindowLengthMs());
+        assertEquals(sevenPm(days), alarm.triggerAtTime / 1000);
+        return alarm;
+    }
+
     @Test
     public void loginSetsTheReminderThatNotifiesAndSetsTheNextDay() throws Exception {
         // Setting the time to 10:00 before login means 19:00 is still ahead, so the alarm falls on
@@ -117,6 +133,16 @@
     }
 
     @Test
+    public void loginAfterSevenSetsTomorrowsReminder() {
+        // 21:00 is past seven, so the alarm set at login must fall on tomorrow.
+        localTimeIs(21);
+        login("ram@school.edu", "ram123");
+        onlyReminder(1);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
+    }
+
+    @Test
     public void afterSevenTheAlarmIsForTomorrowAndABootSetsItAgain() {
         login("ram@school.edu", "ram123");
         // Cancels the alarm set at login, so the alarm checked afterwards can only come from the
@@ -126,6 +152,31 @@
         localTimeIs(21);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sevenPm(1), alarms.getNextScheduledAlarm().triggerAtTime / 1000);
+        // The boot alarm must be as exact and as waking as the one set at login.
+        onlyReminder(1);
+    }
+
+    @Test
+    public void beforeSevenABootSetsTodaysReminder() {
+        login("ram@school.edu", "ram123");
+        // Cancels the alarm set at login, so the alarm checked afterwards can only come from the
+        // boot broadcast.
+        alarmManager.cancel(alarms.getNextScheduledAlarm().operation);
+        // 10:00 is before seven, so the boot must schedule today's 19:00.
+        localTimeIs(10);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        onlyReminder(0);
+    }
+
+    @Test
+    public void aBootWhileTheLoginAlarmIsHeldLeavesOneReminder() {
+        localTimeIs(10);
+        login("ram@school.edu", "ram123");
+        // The login alarm is left in place: the boot must replace it, not add a second reminder
+        // that would notify twice.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        onlyReminder(0);
     }
 }
